A WebSearchDispatch carries only a bare kind number, and each kind wants a particular sort of argument: usually a List, sometimes a cache control, user location or response inclusion value. Code that holds one has no way to learn which. It must know the numbering by heart or call it and catch a ClassCastException. Let a holder ask an instance which type of argument it expects, and whether a given value would get past that check, without running anything. The answers must cover every kind, including unrecognised numbers, and invoking must behave exactly as today.

The class holds one int and implements Function1 in its raw form, so invoke takes a plain Object and nothing in its signature says what that Object must be. The real contract sits in the casts. Kind 5 casts to List, kind 6 to BetaCacheControlEphemeral and kind 7 to BetaUserLocation, and the file header says as much in prose: most kinds expect a List, a few expect something else, and a mismatch fails the cast.

That leaves a holder of an instance with poor choices. The kind field is public, so it can read the number, but then it needs its own copy of the numbering. Otherwise it calls invoke and catches ClassCastException, and that is a weak test, because an exception of that class raised inside the helper looks just the same as one raised by the cast. What is missing is a way to ask the question without setting off the work.

I want two small answers on the instance. argumentType returns the Class that invoke casts to for this kind, and accepts says whether a particular value would get through that cast. The first serves code that picks or builds a value, the second serves code that already has one in hand. accepts is defined in terms of argumentType, so there is only one mapping from kind to type to maintain beside the casts themselves.

The simplest alternative is a second constructor parameter carrying the Class. I reject it because the kind already determines the type, and a caller could then pass a pair that contradicts itself. Every place that constructs one with just an int would also need a fallback. Deriving the answer from kind keeps the constructor as it is and makes a wrong pairing impossible.

The risk in deriving it is that a second switch can drift away from the one in invoke. Only five kinds depart from List: 6 and 18 take a cache control value, 7 and 20 a user location, and 19 a response inclusion. I give those five private int constants and use them as case labels in both switches. Since they are compile-time constants, they are legal labels and select exactly the same branches as the literals 6, 7, 18, 19 and 20 do.

All other kinds share the default branch of argumentType, which returns List.class. I prefer that to listing every List kind, because the list would be long and would say nothing new. It also matches how invoke treats strange numbers: its default casts to List and calls BetaWebSearchTool20260318.Builder.e. An instance of kind 42 therefore needs a List today, and argumentType reports List for it. The comment above that default gains a line tying the two together.

Take kind 19 and an empty ArrayList. At present the only way to find out that they do not fit is to call invoke, which throws ClassCastException at the cast to BetaWebSearchTool20260318.ResponseInclusion. With the new methods, argumentType gives ResponseInclusion.class and accepts gives false, and no helper has run. Calling invoke with that pair anyway still throws as before. With kind 5 the same ArrayList gives List.class and true, since isInstance honours implementations of an interface just as the cast does.

Null needs a deliberate choice. A Java cast lets null through for any reference type, so for kind 6 a null passes the cast today and goes on to BetaWebSearchTool20260209.a. A bare isInstance would answer false for null and so disagree with invoke. I make accepts return true for null, because it promises to mirror the cast and nothing more. Whether a given helper tolerates null is that helper's own affair and still has to be checked there.

The same limit applies to what a List contains. The cast is to the raw type, so a List of the wrong elements gets past it, and accepts says true for it as well. Claiming more would need the element type each helper wants, which these casts do not record. I state both limits in the method's comment, so that a true answer is not read as a promise that the whole call succeeds.

Existing users should notice nothing. WebToolConsumer casts its target to WebSearchDispatch and hands it to BetaWebSearchTool20260318.f and BetaWebSearchTool20260318.b, and that still compiles, because the class keeps its name, its interface, its public field and its constructor. Both new methods only read kind, so asking a question has no side effect. No new import is needed either: the three special types and List are already named in the casts.

A test should pin the mapping for the five special kinds one by one, then check List for an ordinary kind such as 5 and for numbers outside the known range such as -1 and 42. For accepts it should cover a matching value, a mismatched one and null. The most useful check pairs the two methods: for each special kind, an empty List gives false from accepts and a ClassCastException from invoke. That would catch a cast being altered in one switch and forgotten in the other.

@@ -3,6 +3,9 @@
  * expects and passes it to a static helper on one of three web search tool classes or their
  * Builder classes. Most kinds expect a List; a few expect a cache control, user location or
  * response inclusion value, and a mismatched argument fails the cast.
+ *
+ * argumentType and accepts tell beforehand what a kind expects, without running any helper, so
+ * that a holder need not know the numbering or catch the failed cast.
  */
 package unnamed;
 
@@ -16,10 +19,46 @@
 import java.util.List;
 
 public final class WebSearchDispatch implements Function1 {
+    // The kinds that expect something other than a List. Both invoke and argumentType use them as
+    // case labels; a new kind that takes another type needs a constant here and a case in each.
+    private static final int CACHE_CONTROL_20260209 = 6;
+    private static final int USER_LOCATION_20260209 = 7;
+    private static final int CACHE_CONTROL_20260318 = 18;
+    private static final int RESPONSE_INCLUSION_20260318 = 19;
+    private static final int USER_LOCATION_20260318 = 20;
+
     public final int kind;
 
     public WebSearchDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds that invoke does
+     * not list by number expect a List, and so does the answer here.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case CACHE_CONTROL_20260209:
+            case CACHE_CONTROL_20260318:
+                return BetaCacheControlEphemeral.class;
+            case USER_LOCATION_20260209:
+            case USER_LOCATION_20260318:
+                return BetaUserLocation.class;
+            case RESPONSE_INCLUSION_20260318:
+                return BetaWebSearchTool20260318.ResponseInclusion.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in invoke for this kind. This mirrors the
+     * cast and nothing more: null passes for every kind, and the elements of a List are not
+     * looked at, so the helper behind the kind may still reject what is accepted here.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override
@@ -41,9 +80,9 @@
             // Builder, taking a List, then a cache control value, then a user location.
             case 5:
                 return BetaWebSearchTool20260209.b((List) object);
-            case 6:
+            case CACHE_CONTROL_20260209:
                 return BetaWebSearchTool20260209.a((BetaCacheControlEphemeral) object);
-            case 7:
+            case USER_LOCATION_20260209:
                 return BetaWebSearchTool20260209.c((BetaUserLocation) object);
             // Kinds 8 to 16 go back to List arguments on the BetaWebSearchTool20260209 Builder.
             case 8:
@@ -68,11 +107,11 @@
             // nested ResponseInclusion type.
             case 17:
                 return BetaWebSearchTool20260318.d((List) object);
-            case 18:
+            case CACHE_CONTROL_20260318:
                 return BetaWebSearchTool20260318.i((BetaCacheControlEphemeral) object);
-            case 19:
+            case RESPONSE_INCLUSION_20260318:
                 return BetaWebSearchTool20260318.e((BetaWebSearchTool20260318.ResponseInclusion) object);
-            case 20:
+            case USER_LOCATION_20260318:
                 return BetaWebSearchTool20260318.g((BetaUserLocation) object);
             // Kinds 21 to 28 and the default use the BetaWebSearchTool20260318 Builder with a
             // List.
@@ -93,6 +132,7 @@
             case 28:
                 return BetaWebSearchTool20260318.Builder.a((List) object);
             // Every value outside 0 to 28 arrives here, so it too must be given a List.
+            // The default of argumentType answers List for those values to match.
             default:
                 return BetaWebSearchTool20260318.Builder.e((List) object);
         }
